Each answer in the contact-request test only proves that the expected reply reaches the server. It never proves that the opposite reply stays away. Pressing No on Dave's request, choosing Reject on the group offer, or pressing Accept on the second offer could also send the contrary message and the test would still pass. The suggestion alert could also forward the raw comma-separated list as one id. The test should fail when an answer sends anything beyond its own reply, because those stray messages are exactly how a refusal can silently turn into an acceptance.

The test drives the app through five answers. It declines a request from Dave and then accepts a second one. It rejects a group offer of kind "both" and accepts one of kind "accept". Finally it says Yes to a suggestion of two addresses. After each key press it calls `server.waitFor` with a 5000 ms limit and wraps the result in `assertTrue`. That proves the wanted message arrives and nothing more. A handler that sends both `<decline .../>` and `<accept .../>` for the No key would satisfy the first check. The same holds for a Reject entry that also emits `acceptItem`, and for an Accept soft key that also emits `rejectItem`. Those are the failures that matter most to a user, since a refusal that also accepts is worse than no answer at all.

The suggestion step has a similar gap. The comment says the two comma-separated addresses lead to "a separate addContact for each". The checks only look for the erin and zoe messages. Nothing rules out the app also passing the whole string through unsplit as `id='erin@example.com,zoe@example.com'`.

I want a negative check after each positive one, using the server's own `waitFor` with a short limit and `assertFalse`. This is the only means the test already has to observe what the app sends, so it needs no new helper on the stub server. I looked at the contact list as an alternative for the decline case, for example checking that Dave has no row. The only row helper this test uses is `Contacts.awaitRow`, which waits for presence, not absence. A message-level check is also closer to the bug itself: the wrong message is what makes the server add the contact.

Order matters for the Dave case. The second request is accepted later, so `<accept id='dave@example.com'/>` legitimately appears after that. The negative check therefore has to sit right after the decline and before Dave sends again. The check on `rejectItem parent='grp2'` is safe because grp2 is only ever accepted. The check on `acceptItem parent='grp1'` is safe because grp1 is only ever rejected. The combined-id check on the suggestion is safe because no step ever sends that exact text legitimately.

One assumption needs noting. `waitFor` probably looks at everything the server has received, not only what arrives after the call. That is likely, since the positive checks are called after the key press and would otherwise race the app. If it only watched new traffic, a stray message sent before the positive one had matched would slip past. With history scanning, a stray message sent before the wanted one is caught immediately, and one sent just after is caught within the limit. I use 1000 ms for the negative checks. A correct run has to sit out the full limit every time, and four such waits at 5000 ms would add twenty seconds for no gain. A second is generous for a reply produced by the same key press.

To make the effect concrete, take the No press today. If the app sent `<decline id='dave@example.com'/>` followed by `<accept id='dave@example.com'/>`, the first `waitFor` returns true and the test carries on to the second request. Under the new check, `waitFor("<accept id='dave@example.com'/>", 1000)` returns true and `assertFalse` fails right at the decline. Take the suggestion with a correct app. Only the two single-address messages arrive, and the combined-id `waitFor` times out and returns false. If the app forwarded the list whole, that `waitFor` would return true and the assertion would fail.

The only other change is the static import of `assertFalse` beside the existing `assertTrue`. Every existing assertion stays exactly as it is, and each new check gets a short comment in the style of the surrounding ones.

@@ -1,5 +1,6 @@
 package app.gui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,9 @@
         AppStart.awaitAlert(1);
         MidletRunner.press(AppStart.LEFT_SOFT); // No
         assertTrue(server.waitFor("<decline id='dave@example.com'/>", 5000));
+        // No must only decline: an accept sent alongside would quietly add Dave even though the
+        // user refused him. This has to be checked before Dave asks again and is accepted.
+        assertFalse(server.waitFor("<accept id='dave@example.com'/>", 1000));
         AppStart.awaitContactList(app);
 
         dave.send("<addContact id='alice@example.com' service='0'/>");
@@ -44,12 +48,16 @@
         AppStart.awaitAlert(12);
         AppStart.chooseMenu("Reject");
         assertTrue(server.waitFor("<rejectItem parent='grp1' id='inv1'/>", 5000));
+        // Reject on a "both" offer must not also accept it.
+        assertFalse(server.waitFor("<acceptItem parent='grp1' id='inv1'/>", 1000));
         AppStart.awaitContactList(app);
 
         assertTrue(server.offer("alice@example.com", "grp2", "inv2", "Join the group Cyclists", "accept"));
         AppStart.awaitAlert(3);
         MidletRunner.press(AppStart.RIGHT_SOFT); // Accept
         assertTrue(server.waitFor("<acceptItem parent='grp2' id='inv2'/>", 5000));
+        // Accept must not also reject the same offer.
+        assertFalse(server.waitFor("<rejectItem parent='grp2' id='inv2'/>", 1000));
         AppStart.awaitContactList(app);
 
         // Two comma-separated addresses raise one alert, and its Yes sends a separate addContact
@@ -59,5 +67,8 @@
         MidletRunner.press(AppStart.RIGHT_SOFT); // Yes
         assertTrue(server.waitFor("<addContact id='erin@example.com' service='0'/>", 5000));
         assertTrue(server.waitFor("<addContact id='zoe@example.com' service='0'/>", 5000));
+        // Each address goes out on its own; the raw comma-separated list must never reach the
+        // server as a single id.
+        assertFalse(server.waitFor("<addContact id='erin@example.com,zoe@example.com' service='0'/>", 1000));
     }
 }
